Callers can show an interstitial with a finish callback, but there is no public way to show a reward ad that way. Also, when a reward ad's confirm dialog is cancelled, the caller's finish callback never fires, so its flow stalls. Add a public reward-ad entry point, and make cancelling always report completion.

Today `showAd` is private. One public way to reach it with a caller's `FinishCallback` is `showInterstitialAd`, which hard-codes type 1. The other route is `showCompletionAd`, where the slot config picks the type. A screen that wants a reward ad at a fixed moment, say before unlocking a tool, has no clean entry point. Type 3 already holds the whole reward flow: an optional confirm dialog, then `adSdk.showRewardAd` with `onFinish` and `onAdClose` forwarded to the callback. The dialog's `cancel()` is empty, though. When the confirm slot is enabled and the user taps the negative button, the callback is never called. That already affects `showCompletionAd` whenever its "com" slot has type 3, and it would make a public reward entry point unreliable.

I want a thin public method, `showRewardAd(Activity, FinishCallback)`, that routes to type 3. Unlike `showInterstitialAd`, it first checks `configReady`. The interstitial path gets that check inside `showChapterAd`, but the reward branch calls `adSdk.showRewardAd` directly, and `adSdk` can be non-null even when SDK init was skipped or failed. When `configReady` is false the method reports completion at once. When it is true, `adEnabled` and `adSdk` are necessarily set, because `configReady` only flips in the SDK success callbacks. So `showAd`'s own early return, which does not null-check the callback, cannot be hit from here. I considered adding the readiness check inside `showAd` itself, but that would change the interstitial and splash paths, which the task does not ask for.

For the cancel path I call `callback.eventFinish()` with the same null guard the other listeners use. Splash and timed ads pass null and stay silent on cancel, as now.

Example: the confirm slot is enabled and the user cancels the dialog. Today nothing happens and the caller's flow hangs. With the change, `eventFinish` fires once and no ad shows. Example: SDK init failed, so `configReady` is false, and `showRewardAd` is called. The callback fires immediately without touching the SDK. A test should pin both cases, and check that confirming still forwards `onAdClose`.

@@ -222,6 +222,9 @@
 
                             @Override
                             public void cancel() {
+                                // Declining the dialog ends the flow without an ad, and the
+                                // caller still gets its finish signal.
+                                if (callback != null) callback.eventFinish();
                             }
                         })
                         .build()
@@ -461,6 +464,19 @@
         // Type 1 routes through the interval-controlled interstitial, and the callback fires
         // immediately.
         showAd(activity, 1, callback);
+    }
+
+    /**
+     * 展示激励广告（确认框开启时先弹确认框），结束后回调
+     */
+    public void showRewardAd(Activity activity, FinishCallback callback) {
+        // The reward branch calls the SDK directly, so an unfinished init ends the flow at once.
+        if (!configReady) {
+            if (callback != null) callback.eventFinish();
+            return;
+        }
+        // Type 3 reports completion on close, finish, or when the confirm dialog is cancelled.
+        showAd(activity, 3, callback);
     }
 
     /**
